This splash screen always hides the powered-by image, both when the view is built and afterwards, and a host screen has no way to show it. Some hosts need that attribution visible on the splash. Hosts should be able to switch it on or off, before or after the view exists. Hosts that never ask should still see it hidden, exactly as now.

Today onCreateView inflates the shared splash layout, looks up powered_by_pressreader and sets it to View.GONE unconditionally. The class header comment and the onCreateView Javadoc both describe this as fixed behaviour. So a host embedding this splash cannot show the image at all. It would have to reach into the view hierarchy itself and work against the fragment's own setup. That setup would also be undone every time the view is rebuilt.

I want a small public switch that holds the choice on the instance and applies it in two places. When called, it updates the live view if there is one, in the same guarded style as setLogoVisibility: check getView() for null, look up the child, and skip it if it is missing. onCreateView then reads the stored choice instead of hard-coding GONE, so later view builds honour it too. I keep the default false, so a host that never calls the switch gets the same GONE image as before.

I considered making showLoadingState and showButtonsState drive the image, as they do the logo. But neither method touches powered-by now. Tying it to one state would invent a rule the layout does not ask for, so the image simply keeps whatever visibility the switch gave it across state changes.

I do not store the choice under saveStateKey or any other bundle key. That key already carries the reversed buttons-state flag, and I do not want to change what saved view state contains. The instance field survives view rebuilds that reuse the same instance. If the instance itself is recreated, the host has to call the switch again, and the Javadoc says so. Besides the new method and the onCreateView line, the class header comment says the image is kept gone and the onCreateView Javadoc says it starts gone. Both need rewording so they stay true.

For example, with no call at all, onCreateView still leaves powered-by GONE under both old and new code. If a host calls the switch with true before the view is built, the old code has no such option and shows GONE, while the new code makes onCreateView set it VISIBLE. If the host calls it with true while the view is attached, the image becomes VISIBLE at once, then stays VISIBLE through showLoadingState and showButtonsState. Calling it with false later sets it back to GONE. A test should pin down four things: the default after creation is GONE, setting it before creation gives VISIBLE, setting it on a live view applies immediately, and neither state method changes it.

@@ -1,5 +1,6 @@
 /*
- * A splash variant that shows and hides the logo image itself and keeps the powered-by image gone.
+ * A splash variant that shows and hides the logo image itself and keeps the powered-by image gone
+ * unless the host switches it on with setPoweredByVisible.
  * It reuses the base layout, listener and save key, but its saved flag means the buttons state
  * rather than the loading state. Because save and restore are overridden together, that reversed
  * meaning stays consistent within this class. The inherited isLoadingState, and with it
@@ -94,6 +95,24 @@
         }
     }
 
+    private boolean poweredByVisible;
+
+    /**
+     * Chooses whether the powered-by image is shown. It is off by default, which keeps the image
+     * gone. The choice applies at once if the view exists, and to every later onCreateView. It
+     * is held on this instance only and is not written to the saved view state.
+     */
+    public final void setPoweredByVisible(boolean visible) {
+        this.poweredByVisible = visible;
+        View root = this.getView();
+        if (root != null) {
+            View poweredBy = root.findViewById(R.id.powered_by_pressreader);
+            if (poweredBy != null) {
+                poweredBy.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     /**
      * Same delegation as the base: without a listener, the result is reported as not handled.
      */
@@ -105,7 +124,8 @@
 
     /**
      * Builds the view without the base's caption text and low-density scaling. The logo starts
-     * with no drawable, and the progress bar and powered-by start gone.
+     * with no drawable and the progress bar starts gone. Powered-by starts gone unless
+     * setPoweredByVisible switched it on.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -117,7 +137,7 @@
         View progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         View poweredBy = view.findViewById(R.id.powered_by_pressreader);
-        poweredBy.setVisibility(View.GONE);
+        poweredBy.setVisibility(this.poweredByVisible ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.splash_try_for_free).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
